When the first page of a topic fails to load, or comes back without any songs, the spinner disappears and the screen is left with a blank list. Nothing tells the listener that there is nothing to show, and there is no way to ask for the songs again without leaving the screen. Show the screen's existing no-data view in both cases, for artist and genre topics alike, and let a tap on it request the songs again. It should go away while that request runs. Songs that are already listed must stay as they are.

Both request branches end in the same way when they fail. The error callback clears isLoading, steps currentPage back if it is above 1, and hides progressBar. For a later page that is enough, because the comment there says that the next scroll retries it. For page 1 there is nothing to scroll, so the screen just stops: the spinner is gone and no song has arrived.

An empty answer ends in the same place by another route. The success callback hides the spinner and passes the page to addData, which sets canLoadMore to false and returns at once when data is null or empty. No adapter is created at that point, so a listener sees exactly what a failure looks like. The layout already has viewNoData, which the comment in onCreateView says is centred over the list like the spinner, yet neither the callbacks nor the early return touches it.

I want one rule for when that view appears: no adapter exists yet. songAdapter is created only when a non-empty batch arrives, so a null songAdapter means that no song has been loaded. Testing currentPage == 1 instead would be close, but page 1 can also be loaded with an adapter present, since addData has a branch that replaces its contents. If such a load failed or came back empty, the old rows would remain and a no-data view would lie over real songs. The adapter test avoids that.

The two error callbacks are the same apart from a comment, and both need the new step, so I move their body into one method that both lambdas call. The order stays: clear the flag, step the page back, hide the spinner, then decide on the no-data view. Writing the extra call twice would also work, but it would keep two copies that must agree for artists and genres. The success callbacks stay separate, because addData is already shared and is the right place to notice an empty page.

The retry itself can be a plain call to loadData from a click listener. The view is shown only while songAdapter is null, and the page is then still 1, so the same request goes out again. loadData hides the view in the branch that shows the spinner, which means a second tap has nothing to hit while the request runs. I use INVISIBLE there and not GONE on purpose: the bottom margin is worked out once after layout, and a view that is GONE would probably be measured with height 0 and then sit too high when it appears.

Take an artist topic whose first request fails with currentPage at 1. Today isLoading becomes false, the page stays 1, the spinner goes and the list is blank for good. With the change the no-data view appears as well; a tap hides it, brings back the spinner and asks for page 1 again. If that answer holds 13 songs, addData builds the adapter and the no-data view stays hidden.

Now take a failure on page 3 with songs on screen. The page goes back to 2 and the spinner call has no visible effect, as today, and since songAdapter is not null the no-data view is left alone. An empty page 3 likewise only turns canLoadMore off. One limit I accept is that a failed request and a genuinely empty topic look the same, because I have no separate wording to show; a tap is harmless in the second case and simply asks again.

A test should pin down four things: a failed first page shows the view for type -1 and for type -2, an empty or null first page shows it too, a tap hides it and repeats the page 1 request, and a failed or empty later page never shows it. It still has to be checked on a device that viewNoData lies above the list in the layout, so that the tap reaches it. TabKeengActivity creates the fragment through newInstance, which does not change.

@@ -115,6 +115,8 @@
             playingList.setName(currentTopic.getName());
             ((BaseActivity) getActivity()).setMediaPlayingAudioWithState(playingList, 0, 0, 0);
         });
+        // Only visible while no song has been loaded, so a tap always asks for the first page again.
+        viewBinding.viewNoData.setOnClickListener(view -> loadData());
         // Runs after layout, when sizes are known. The pivots move to the centres so scaling
         // shrinks around the middle. The no-data view and the spinner get a bottom margin that
         // centres them over the list; a 1200 px list and a 100 px spinner give 550.
@@ -173,6 +175,9 @@
         // The centre spinner appears only for the first page; later pages load without it.
         if (currentPage == 1) {
             viewBinding.progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the view keeps its size for the centring margin set in
+            // onCreateView.
+            viewBinding.viewNoData.setVisibility(View.INVISIBLE);
         }
         if (keengApi == null) keengApi = new KeengApi();
         // Set before the request and cleared in either callback, so the scroll listener cannot
@@ -184,25 +189,37 @@
                         isLoading = false;
                         viewBinding.progressBar.setVisibility(View.GONE);
                         addData(rsAllModel.getData());
-                    }, volleyError -> {
-                        isLoading = false;
-                        // Rolls back the page the scroll listener advanced, so the next scroll
-                        // retries it; page 1 is never decremented.
-                        if (currentPage > 1) currentPage--;
-                        viewBinding.progressBar.setVisibility(View.GONE);
-                    }
+                    }, volleyError -> onLoadFailed()
             );
         } else if (currentTopic.getType() == -2) {
             keengApi.getSongByCateV2(currentTopic.getId(), currentPage, numPerPage, rsAllModel -> {
                         isLoading = false;
                         viewBinding.progressBar.setVisibility(View.GONE);
                         addData(rsAllModel.getData());
-                    }, volleyError -> {
-                        isLoading = false;
-                        if (currentPage > 1) currentPage--;
-                        viewBinding.progressBar.setVisibility(View.GONE);
-                    }
+                    }, volleyError -> onLoadFailed()
             );
+        }
+    }
+
+    /**
+     * Error handling shared by the artist and genre requests.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        // Rolls back the page the scroll listener advanced, so the next scroll retries it; page 1
+        // is never decremented.
+        if (currentPage > 1) currentPage--;
+        viewBinding.progressBar.setVisibility(View.GONE);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data view, which reloads on tap, as long as no song has been loaded. The adapter
+     * only exists once a batch with songs has arrived, so songs already listed are never covered.
+     */
+    private void showNoDataIfEmpty() {
+        if (songAdapter == null) {
+            viewBinding.viewNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,7 +230,10 @@
     private void addData(ArrayList<AllModel> data) {
         canLoadMore = data != null && data.size() >= numPerPage;
         // With nothing to show, the adapter and its items are left untouched.
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            showNoDataIfEmpty();
+            return;
+        }
         // First batch: an AllModel with type -3 that carries the topic's song total goes in at
         // index 0 as the list header. The first song therefore sits at adapter position 1.
         if (songAdapter == null) {
